Google login offers no way to pick a different account. Once someone has signed in with Google on a device, Google normally keeps using that account, and the helper can only detach its client, not make Google forget it. A person with two accounts, or on a shared phone, is stuck with the first. Let a login screen ask for a Google sign-in where the user chooses the account afresh, with the result arriving as it does today. If the old account can't be dropped, report a failure instead of silently signing in with it. Ordinary login must stay unchanged.

The helper has one route into Google sign-in. As its opening comment says, login stores the listener and the auth type, builds a client that asks for an ID token and email, and starts the sign-in intent from the fragment with RC_SIGN_IN. Nothing on that route touches the account Google remembers from the previous sign-in. Google's usual behaviour is to reuse that account when it still fits the request, so the person often sees no choice at all.

The name signOut suggests a cure, but it isn't one. Its own comment says that it only detaches the client from the activity's lifecycle. The account on Google's side survives it. I don't want to change what signOut does, because it is public and the intent builders rely on it before they make a new client. Turning it into a real sign-out would make every ordinary login forget the account, which is exactly what must not happen. I only extend its comment, so the next reader doesn't expect more from the name.

The Google API has the call I need: Auth.GoogleSignInApi.signOut on a client. The catch is that this call needs a connected client, while building a sign-in intent does not. An ordinary login can therefore launch straight after building, but the new route has to wait for the connection, then for the sign-out, and only then open the sign-in screen. That makes it a small sequence of callbacks and not one extra line in front of the launch.

I considered a boolean parameter on login. That method carries out an interface whose signature is fixed elsewhere, so a flag would mean either a second login overload or a setting on the singleton that someone forgets to reset. A separate public method, loginWithAccountPicker, says what it does at the call site and leaves login alone. It takes the same three arguments, so a screen can swap one for the other behind a "use another account" button.

The sequence lives in a private inner class, AccountPickerLogin, one object per attempt. It keeps the fragment, the client of that attempt and the intent that getIdTokenSignIntent returns. Reusing that builder means the request asks for the same token and email as login does, with no second copy of the options. The intent is prepared before the sign-out, which is fine as far as I know the library: it describes the request and does not carry an account.

The main trap is that an auto-managed client connects more than once. It disconnects when the activity stops and connects again when it starts, which can easily happen around the sign-in screen. If onConnected simply signed out and launched each time, coming back from Google could sign the user out again and open the screen a second time. So onConnected unregisters itself first, and a flag called mSettled records that the attempt has moved past the connection stage.

The same flag guards the failure side. Auto-management may call onConnectionFailed on a later reconnect, long after the user has chosen an account. Without the flag the listener could hear a failure for a login that already went through. With it, a connection failure counts only while the attempt is still waiting for its first connection. It works the other way too: if the first connection fails and a later one succeeds, onConnected sees the flag and does not open a sign-in screen out of the blue.

A second race comes from the singleton. Another login may start while the first attempt is still signing out, and then mGoogleApiClient, the listener and the auth type all belong to the newer one. The old attempt compares its own client with the field and drops out quietly when they differ, so it can't report its cancelled sign-out to the wrong listener. The same check asks whether the fragment is still added, since starting an activity from a detached fragment throws. In that case nobody is left to receive a result, so staying silent seems right to me.

When the sign-out itself fails I report a failure and do not open the screen. Falling through to the intent would be friendlier on paper, but it may quietly pick the account the user just asked to leave, and for a login that is the worse outcome. The user sees the same googlesign_fail toast as for any failed sign-in, and the listener gets onAuthFail.

That reporting already exists inside handleAuthResult, with the login type, a fixed reason of -1, and a message and code both derived from one status code. I move the listener call into reportAuthFail and use it from both places. For a result from Google that failed with CANCELED, the present lines hand the listener "用户取消" and 24016; through the helper it gets the same two values, after the same toast. For a sign-out that fails with CANCELED, the new route gives the listener that same pair, so screens need no new branch.

A failed connection needs more care, because it arrives as a ConnectionResult and not a Status. The two sets of numbers mostly agree but part ways in places: 14 means a timeout in ConnectionResult and an interruption in CommonStatusCodes. Passing the raw code on would tell someone whose connection timed out that the call was interrupted. I use CommonStatusCodes.API_NOT_CONNECTED for every connection failure, which is true whatever the cause, and write the real result to the debug log. It is coarser, but not wrong.

Take a device where account A signed in last week and the user now wants B. Today the only call is login; the intent starts at once and Google will probably return A, so onAuthCompleted delivers A's id. With loginWithAccountPicker the client connects, the sign-out succeeds, and the same kind of intent starts under the same RC_SIGN_IN. Google has no remembered account, so it asks, and B comes back through handleAuthResult.

For existing callers nothing moves. UserGuideFragment and UserPhoneLoginFragment both pass their base activity and the returned data to handleAuthResult, and its signature stays as it is. Its exception for a missing listener also stays. Because the new route stores the listener too, the comment on that field has to mention both entry points, and so does the one on mLoginType. A screen that wants the chooser still has to add its own button and call; that belongs to the screen, not here.

A test should pin the order first: no startActivityForResult until the sign-out reports success, then exactly one, even if onConnected fires again. It should check that a failed sign-out and a failed first connection each give one onAuthFail and no launch, and that a connection failure after a successful sign-out gives none. Starting a second login in the middle should leave the first attempt silent. Finally, a cancelled result passed to handleAuthResult should still yield "用户取消" and 24016, so that sharing the reporting changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for the app's third-party login flow through one enum instance. login stores
  * the listener and auth type, builds a GoogleApiClient that asks for an ID token and email, and
- * starts the sign-in intent from the fragment with request code RC_SIGN_IN. The host must then
+ * starts the sign-in intent from the fragment with request code RC_SIGN_IN. loginWithAccountPicker
+ * does the same after making Google forget the account used last. Either way, the host must then
  * pass the returned intent to handleAuthResult. On success that method turns the account into a
  * ThirdUserInfoBean, stores it and reports it to the listener; on failure it reports a message and
  * a code. Before replacing the client, each intent builder stops auto-management of the previous
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.live.naicha.R;
 import com.live.naicha.util.YzToastUtils;
 import com.ixnetor.common.base.BaseActivity;
@@ -55,12 +59,13 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set from authType in login and passed back on success; failures report getLoginType instead.
+     * Set from authType in login or loginWithAccountPicker and passed back on success; failures
+     * report getLoginType instead.
      */
     private int mLoginType = 0;
     /**
-     * Stays null until login runs; handleAuthResult throws while it is null, and nothing ever
-     * clears it afterwards.
+     * Stays null until login or loginWithAccountPicker runs; handleAuthResult throws while it is
+     * null, and nothing ever clears it afterwards.
      */
     private ThirdLoginAuthListener loginCompletedListener;
     private CustomDialog mCustomDialog;
@@ -109,7 +114,8 @@
 
     /**
      * Does nothing before the first client exists; it only detaches the client from the given
-     * activity's lifecycle and does not clear the field.
+     * activity's lifecycle and does not clear the field. Google still remembers the account used
+     * last; loginWithAccountPicker is the way to drop that one.
      */
     public void signOut(FragmentActivity baseActivity) {
         if (mGoogleApiClient != null){
@@ -176,6 +182,17 @@
     }
     
     /**
+     * Like login, but makes Google forget the account used last, so the user gets to choose one.
+     * The result comes back under RC_SIGN_IN as it does for login; if the old account can't be
+     * forgotten, the listener gets onAuthFail and no sign-in screen opens.
+     */
+    public void loginWithAccountPicker(Fragment fragment, int authType, ThirdLoginAuthListener loginCompleted) {
+        loginCompletedListener = loginCompleted;
+        mLoginType = authType;
+        new AccountPickerLogin(fragment).start();
+    }
+
+    /**
      * Expects the data intent from the RC_SIGN_IN result; calling it before any login in this
      * process throws.
      */
@@ -208,13 +225,97 @@
             } else {
                 // Google Sign In failed, update UI appropriately
                 YzToastUtils.show(baseActivity.getString(R.string.googlesign_fail));
-                // The reason is fixed at -1, and the message and code both come from the same
-                // status code; for example, CANCELED gives "用户取消" and 24016.
-                loginCompletedListener.onAuthFail(getLoginType(), -1,
-                        errorCodeMessage(result.getStatus().getStatusCode()),errorCodeMessageCode(result.getStatus().getStatusCode()));
+                reportAuthFail(result.getStatus().getStatusCode());
             }
         }else{
             throw new Exception("this method must called after method login!!!");
+        }
+    }
+
+    /**
+     * The reason is fixed at -1, and the message and code both come from the same status code; for
+     * example, CANCELED gives "用户取消" and 24016.
+     */
+    private void reportAuthFail(int statusCode) {
+        loginCompletedListener.onAuthFail(getLoginType(), -1,
+                errorCodeMessage(statusCode), errorCodeMessageCode(statusCode));
+    }
+
+    /**
+     * One loginWithAccountPicker attempt: waits for the client to connect, signs the remembered
+     * account out, then starts the sign-in intent.
+     */
+    private class AccountPickerLogin implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+        private final Fragment mFragment;
+        private GoogleApiClient mClient;
+        private Intent mSignInIntent;
+        /**
+         * True once the first connection succeeded or failed; the auto-managed client reconnects
+         * with the activity, and those later events must not restart or fail this attempt.
+         */
+        private boolean mSettled = false;
+
+        AccountPickerLogin(Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        void start() {
+            mSignInIntent = getIdTokenSignIntent(mFragment.getActivity(), this);
+            mClient = mGoogleApiClient;
+            mClient.registerConnectionCallbacks(this);
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            mClient.unregisterConnectionCallbacks(this);
+            if (mSettled || isOutdated()) {
+                return;
+            }
+            mSettled = true;
+            Auth.GoogleSignInApi.signOut(mClient).setResultCallback(this);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself, so there is nothing to do here.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            LogUtils.debug("----------account picker connect failed------- = " + connectionResult);
+            if (mSettled || isOutdated()) {
+                return;
+            }
+            mSettled = true;
+            // ConnectionResult numbers some errors differently from CommonStatusCodes, so its raw
+            // code would pick a wrong message.
+            fail(CommonStatusCodes.API_NOT_CONNECTED);
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (isOutdated()) {
+                return;
+            }
+            if (status.isSuccess()) {
+                mFragment.startActivityForResult(mSignInIntent, RC_SIGN_IN);
+            } else {
+                // Going on could silently sign in with the account the user wants to leave.
+                fail(status.getStatusCode());
+            }
+        }
+
+        /**
+         * True when a newer login has replaced the client or the fragment can't take a result.
+         */
+        private boolean isOutdated() {
+            return mClient != mGoogleApiClient || !mFragment.isAdded();
+        }
+
+        private void fail(int statusCode) {
+            YzToastUtils.show(mFragment.getString(R.string.googlesign_fail));
+            reportAuthFail(statusCode);
         }
     }
 
